The main screen contract has seven requests that take no arguments and open a part of the app, from `initIvs` to `openDigitalDoctor`. A presenter that holds the chosen destination as a value, say from a tapped shortcut, has to keep its own branch from that value to the right method, and any such branch can miss a destination unnoticed. `MainView` should let callers name one of these seven destinations and have it opened through a single call. The existing methods must keep working as they are, and existing implementations must compile without being touched.

`MainView` has a run of requests with no parameters: `initIvs`, `initChallenges`, `initSymptom`, `goToIndicators`, `goEmotionalHealth`, `goClub` and `openDigitalDoctor`. Each is a fixed destination, and the only way to pick one is to write its method name in the calling code. Nothing in the contract stands for the destination itself, so it cannot be stored, passed along or compared. The naming does not help either, since the prefixes are a mix of `init`, `go`, `goTo` and `open`.

Take a caller that has decided on the club before it reaches the view. Under the present lines it needs some private marker, perhaps a string or a number, and then a branch that ends in `goClub()`. If that branch forgets the indicators, nothing complains; the request is simply lost. With the new lines the caller holds `Section.CLUB` and calls `openSection(Section.CLUB)`, which results in exactly one `goClub()` on the same view. In the same way, `openSection(Section.INDICATORS)` ends in one `goToIndicators()`.

The obvious alternative in the code is `navigateTo(int itemId)`. I leave it alone because its comment says that the contract puts no range on the value and that it is passed on unchecked. Giving some integers a second meaning could collide with ids that callers already send. An ordinal of the new enum is also an int and would compile there by mistake, so I add a sentence to that comment saying where sections belong.

The new call has to be a default method. The interface has several implementers, among them `DecoratedMainView`, `NullMainView` and `MainFragment`, and another abstract method would stop any of them that lacks it from compiling. A default method that only calls methods they must already have needs nothing from them. `DecoratedMainView` already uses lambdas, so the source level is at least Java 8. Whether the Android build also handles default interface methods for its lowest supported platform is probably settled by the same setting, but it still has to be checked.

For the mapping I consider a switch inside the default method and a body on each enum constant. A switch is shorter, but a constant added later without a case would fall through silently, which is the very fault I want to remove. With an abstract `openOn` on `Section`, a constant that does not say what it opens is a compile error. I avoid storing a `java.util.function.Consumer` in each constant, because that type is missing on older Android releases, while a plain overriding method works everywhere.

`openOn` stays package-private. The default method sits in the same package and can reach it, while code elsewhere has one way in, through `openSection`. That keeps the contract to one new entry point and one new type. The enum is nested in the interface because its constants mean nothing apart from these seven methods, and callers will write `MainView.Section`, which reads well in a presenter.

Threading needs some thought, since the interface carries `@ThreadDecoratedView`. If `DecoratedMainView` simply inherits the default method, `openSection` itself runs on the calling thread, picks the constant and invokes the chosen request on the decorator. That request then goes through the `ThreadSpec` as it does when called directly. If the decorator is regenerated and overrides `openSection` too, the whole call is probably posted and the chosen request runs on the undecorated view. Both routes end in a single call to the destination, so I rely on neither.

Two comments stop being accurate once a default method exists. The one at the top says that `DecoratedMainView` implements every method by forwarding it, and the one on `goBackToLogin` says that every method except `initUi` is routed through the `ThreadSpec`. I narrow both to abstract methods, which stays true whichever way the decorator treats `openSection`, and the top comment also says what the default method does.

I keep the set to the seven requests without arguments. `checkAvailabilityCoach` comes right after them but needs a `caseId`, and an enum constant has no sensible value to supply for it. Folding it in would mean an extra parameter that the other destinations ignore. The comment I put on `initIvs` marks where the run starts and ends and says that a later request of the same kind belongs in `Section` too, because the compiler can enforce the mapping from constant to method but not the other direction.

A null section is a programming error, and `openSection(null)` fails at once with a `NullPointerException` at the dereference when the default method runs in place. I do not turn it into a silent no-op, since that would bring back the lost request. The comment on the method states that the argument must not be null. No present caller can be affected, because nobody calls the method yet.

Compatibility otherwise comes down to names. The seven methods keep their signatures, so direct calls go on resolving as before. The one thing worth a quick search is whether an implementer or its superclass already declares an `openSection` with the same parameter type name, or a nested type called `Section`; I consider that unlikely, and a clash would show up when compiling.

A test should use a recording `MainView` and loop over `Section.values()`, calling `openSection` for each and checking that exactly one request is recorded and that it is the expected one. Spelling out the seven pairs matters, because a constant wired to the wrong method compiles without complaint. A second test should wrap the recorder in `DecoratedMainView` with a `ThreadSpec` that holds its tasks, and check that the destination is not opened until the held task runs, and then only once.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a main screen receives: data results such as cards, coach availability,
  * open cases, health diary events and family and user info, their matching error callbacks, and
- * navigation or launch requests. DecoratedMainView implements every method by forwarding it, all
- * but initUi through a ThreadSpec.
+ * navigation or launch requests. DecoratedMainView implements every abstract method by forwarding
+ * it, all but initUi through a ThreadSpec. openSection is a default method: it only picks one of
+ * the navigation requests and calls it.
  */
 package com.quasatix.dkv.mvp.main;
 
@@ -23,6 +24,57 @@
 
 @ThreadDecoratedView
 public interface MainView {
+
+    /**
+     * A destination that opens without arguments. Each constant has to name the request it stands
+     * for, so one that opens nothing does not compile.
+     */
+    enum Section {
+        IVS {
+            @Override
+            void openOn(MainView view) {
+                view.initIvs();
+            }
+        },
+        CHALLENGES {
+            @Override
+            void openOn(MainView view) {
+                view.initChallenges();
+            }
+        },
+        SYMPTOM {
+            @Override
+            void openOn(MainView view) {
+                view.initSymptom();
+            }
+        },
+        INDICATORS {
+            @Override
+            void openOn(MainView view) {
+                view.goToIndicators();
+            }
+        },
+        EMOTIONAL_HEALTH {
+            @Override
+            void openOn(MainView view) {
+                view.goEmotionalHealth();
+            }
+        },
+        CLUB {
+            @Override
+            void openOn(MainView view) {
+                view.goClub();
+            }
+        },
+        DIGITAL_DOCTOR {
+            @Override
+            void openOn(MainView view) {
+                view.openDigitalDoctor();
+            }
+        };
+
+        abstract void openOn(MainView view);
+    }
 
     void initUi();
 
@@ -57,6 +109,10 @@
 
     void refreshError(String message);
 
+    /**
+     * The requests from here to openDigitalDoctor take no arguments and each has a constant in
+     * Section; a new one of this kind belongs there as well.
+     */
     void initIvs();
 
     void initChallenges();
@@ -70,6 +126,14 @@
     void goClub();
 
     void openDigitalDoctor();
+
+    /**
+     * Opens the given section by calling the one request above that it stands for. section must
+     * not be null.
+     */
+    default void openSection(Section section) {
+        section.openOn(this);
+    }
 
     void checkAvailabilityCoach(String caseId);
 
@@ -96,7 +160,7 @@
 
     /**
      * itemId is a plain int and the contract sets no range on it; DecoratedMainView passes it on
-     * unchecked.
+     * unchecked. A Section is opened with openSection, not by passing its ordinal here.
      */
     void navigateTo(int itemId);
 
@@ -111,8 +175,8 @@
     void updateFamilyInfo(final FamilyDataEntity familyData);
 
     /**
-     * Like every method here except initUi, DecoratedMainView routes this through its ThreadSpec
-     * rather than calling it directly.
+     * Like every abstract method here except initUi, DecoratedMainView routes this through its
+     * ThreadSpec rather than calling it directly.
      */
     void goBackToLogin();
 }
